The SDK version check always explains itself with the same sentence: the local version is different from the online one, are you using the latest version? That misleads an integrator who runs a build ahead of the published release, and it claims a difference even when the online version was never obtained and prints as null. The result should say which situation applies: the local version is newer than the published one, or the two could not be compared because a version is missing. In every other case, including an outdated SDK or versions that are not plain dotted numbers, the current wording must stay exactly as it is.

Today buildResult has one String.format call for messageBodyString, and it runs unconditionally. It puts localSdkVersion and onlineSdkVersion into a sentence that says the first is different from the second and asks whether the latest SDK Version is in use. Nothing looks at the two values first; the comment above the call even admits that a version that was never set formats as null. So the text is right for an outdated SDK and misleading for the other situations that can lead here.

Two of those situations matter. The first is a local version ahead of the published one, which happens with a pre-release build or before a release has reached the public listing. With local 2.10.0 and online 2.9.3 the present text says that 2.10.0 is different from 2.9.3 and asks about the latest version, which nudges the integrator towards a downgrade. The second is a missing value. With local 2.8.0 and no online version, the text says 2.8.0 is different from online SDK version (null), presenting a lookup that yielded nothing as a finding.

I want the wording chosen from the values, so I move it into a private buildMessageBody that buildResult calls once. If either field is null, it says the versions could not be compared because a version is missing, and still prints both so the reader sees which one. If the local version is newer, it says so and asks about an unreleased version. Everything else falls through to the existing sentence, character for character, since that is the text somebody may already be searching for in console output.

Deciding "newer" needs a real ordering. String.compareTo is tempting but wrong: it puts 2.10.0 before 2.9.3, because the character 1 sorts below 9, so exactly the example above would be missed. I compare part by part as integers instead. For 2.10.0 against 2.9.3 the first parts tie at 2, then 10 beats 9 and the answer is newer. Reversed, with local 2.9.3 and online 2.10.0, isNewer returns false and the old sentence stands.

Versions of different length need a rule, and I treat an absent part as 0. Then 2.8.1 is newer than 2.8, while 2.8.0 and 2.8 tie and neither counts as newer. A tie keeps the general wording, which remains fair because the two strings do differ. Identical strings would also get that wording, as they do now; I expect the response listener does not report a failure for those, but that still has to be checked and does not affect this choice.

Suffixes such as 2.8.1-beta are the awkward part. I could invent a ranking for them, but nothing here says how such names are meant to sort, and a wrong guess would be worse than a neutral sentence. So isNewer only judges versions made entirely of dotted digits and returns false for anything else, which leads back to the existing text. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow on a long build stamp and throw while a result is being built.

An alternative is to do the comparison where the online version arrives, since SdkVersionResponseListener writes owner.onlineSdkVersion on this object. That would spread the wording over two classes, while both values are already fields here when the message is made. Keeping it in this class also leaves the public fields and the constructor used by VerificationRunner untouched. The message is still stored under consoleOutput_key_log_error_string in an item of type 2, and messageBodyString keeps its name, so any later use of it in the method gets the same text. The class comment speaks of one mismatch message, so it has to be reworded.

A test can set the two public fields and read the string from the first item's bundle. It should pin 2.10.0 against 2.9.3 as newer, the reverse as the unchanged sentence, a null on either side as not comparable, 2.8.0 against 2.8 as the unchanged sentence, and 2.8.1-beta against 2.8.0 as the unchanged sentence. A part of ten digits or more is worth a case too, to show that it falls back quietly rather than throwing.

@@ -3,8 +3,8 @@
  * fetched over the network. execute2 needs a non-null context whose process holds the INTERNET
  * permission; otherwise it reports onError at once. It then hands the request to the network
  * manager with an SdkVersionResponseListener, which later writes onlineSdkVersion and calls back,
- * so the outcome arrives asynchronously. buildResult formats both stored versions into one
- * mismatch message.
+ * so the outcome arrives asynchronously. buildResult compares both stored versions and words its
+ * message for the case found: a version is missing, the local one is newer, or any other mismatch.
  */
 package app.verification.core.test;
 
@@ -23,6 +23,11 @@
 import com.taboola.android.global_components.network.NetworkManager;
 
 public class SdkVersionVerification extends VerificationTest {
+
+    /**
+     * Plain dotted numbers such as 2.8.0. At most nine digits per part, so each fits an int.
+     */
+    private static final String NUMERIC_VERSION_REGEX = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     public String localSdkVersion;
     /**
@@ -51,10 +56,7 @@
         ResultList resultList = new ResultList();
 
         Bundle messageBundle = new Bundle();
-        String messageBodyString;
-        // The mismatch text is built whenever buildResult runs; a version that was never set
-        // formats as null, as in Local SDK Version (null).
-        messageBodyString = String.format("SdkVersionVerificationTest | Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?", localSdkVersion, onlineSdkVersion);
+        String messageBodyString = buildMessageBody();
         messageBundle.putString("consoleOutput_key_log_error_string", messageBodyString);
         ResultItem resultItem = new ResultItem(
                 2, messageBundle);
@@ -68,4 +70,36 @@
 
         return resultList;
     }
+
+    private String buildMessageBody() {
+        // A version that was never set formats as null, which shows the reader which one is missing.
+        if (localSdkVersion == null || onlineSdkVersion == null) {
+            return String.format("SdkVersionVerificationTest | Local SDK Version (%s) could not be compared with online SDK version (%s), because a version is missing.", localSdkVersion, onlineSdkVersion);
+        }
+        if (isNewer(localSdkVersion, onlineSdkVersion)) {
+            return String.format("SdkVersionVerificationTest | Local SDK Version (%s) is newer than online SDK version (%s). Are you using an unreleased SDK Version?", localSdkVersion, onlineSdkVersion);
+        }
+        return String.format("SdkVersionVerificationTest | Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?", localSdkVersion, onlineSdkVersion);
+    }
+
+    /**
+     * Compares part by part as numbers, an absent part counting as 0. Versions that are not plain
+     * dotted numbers have no known order, so they are never reported as newer.
+     */
+    private static boolean isNewer(String version, String reference) {
+        if (!version.matches(NUMERIC_VERSION_REGEX) || !reference.matches(NUMERIC_VERSION_REGEX)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int partCount = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int referencePart = i < referenceParts.length ? Integer.parseInt(referenceParts[i]) : 0;
+            if (versionPart != referencePart) {
+                return versionPart > referencePart;
+            }
+        }
+        return false;
+    }
 }
